Theme circles always cut their labels to six characters, and that limit is fixed in the code. Hosts with larger circles or longer theme names cannot show more text, or turn the cutting off. The limit should be adjustable, keeping today's six-character behaviour as the default.

When `onBindViewHolder` binds a row, it checks the name against a literal 6. Any name longer than that is shown as `name.substring(0,6)`. The comment above the check says the cut is there to make the text fit the circle. How much fits depends on the circle drawable and the text size. The adapter picks which circle drawable a row gets but sets no text size, and the host has no way to change the number. A layout with bigger circles still loses characters for no reason.

I want the limit held in an adapter field with a getter and setter, like the existing `owner` property, and defaulting to 6. A constructor parameter would force every host to pass a value. It would also stop the limit changing after the adapter exists. A setter leaves `new Adapter(getContext(), systemVocabulary)` and the other calls the fragment already makes working exactly as they do today. The setter calls `notifyDataSetChanged()`, as `setStrings` does, so rows already on screen pick up the new limit at once.

A limit of zero or less needs a decision. Used as it stands, zero would turn every label into `substring(0,0)`, an empty string, which is a blank circle. A negative value would throw. I treat any non-positive limit as "show names in full". That gives hosts a simple way to turn cutting off, and it removes both failure cases. The condition therefore checks `maxLabelLength > 0` before comparing lengths. The old comment names "six characters", so it has to describe the configurable limit instead.

Take the name "Animals", which is seven characters. Today it shows as "Animal". With the default limit of 6 it still shows "Animal". With a limit of 8 it shows "Animals". With a limit of 3 it shows "Ani", and with 0 it shows "Animals". A name such as "Fruit" is shorter than the default, so it is unchanged in every case except the limit of 3, which shows "Fru". A test should pin down four things. The default keeps the six-character cut. A smaller limit cuts to exactly that many characters. A non-positive limit leaves names whole. Changing the limit rebinds the rows already on screen.

@@ -29,6 +29,21 @@
 
     public void setOwner(int owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Longest label drawn inside a circle; longer names are cut to this many characters.
+     * A value of zero or less shows names in full.
+     */
+    private int maxLabelLength = 6;
+
+    public int getMaxLabelLength() {
+        return maxLabelLength;
+    }
+
+    public void setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = maxLabelLength;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -85,9 +100,9 @@
                 break;
         }
         name = this.strings.get(position);
-        // names longer than six characters are cut to fit the circle
-        if (name.length()>6){
-            holder.textView.setText(name.substring(0,6));
+        // names longer than maxLabelLength are cut to fit the circle, unless the limit is off
+        if (maxLabelLength > 0 && name.length()>maxLabelLength){
+            holder.textView.setText(name.substring(0,maxLabelLength));
         }else {
             holder.textView.setText(name);
         }
